The connection test dialog case checks only one reading: the picked gauge is touched once, pressed once, and "125.0" is awaited. A dialog that froze on its first reading, or strung later ones after it, would still pass, although a user trying out a gauge measures several times in a row. Cover that use: with the dialog open, further measurements, both larger and smaller than the one before, must each appear in place of the previous one. Everything checked today, including the ready status straight after the pick, must stay checked.

The present case opens the dialog, checks the status text, then calls gauge.touch(0.125) and gauge.press() once and waits until the measurement view reads exactly "125.0". There it stops. The name of the case speaks of readings in the plural, but only one is ever taken, so nothing pins down what the view does when the second one arrives.

That gap matters because the dialog exists for trying a gauge out. If the dialog took the first value and then ignored the rest, touching 0.125 would give "125.0" and the case would pass. If it appended each value to the text, the first one would still give "125.0" and the case would pass again. Both faults only show from the second press onwards.

The simplest answer would be two more presses at the end of the present case. I prefer a case of its own, because a failure there then says that later readings are the trouble, while the existing case keeps saying whether picking, the ready status and the first reading work. The price is that both need an open dialog, and the way there is long: an activity, the location permission, an installed gauge, the picker and the click. Copying all of that would be worse than sharing it, so the opening part becomes openConnectionTest, which takes the gauge and returns the dialog.

Passing the gauge in means each case builds its own and keeps a reference for touching and pressing. In the existing case this moves its construction ahead of the activity's setup. The constructor only receives a name, an address, two further strings and a number, so I expect that order not to matter, but it has to be checked by running the case. The new case uses a different name, address and third argument, so state the SDK may hold for the first gauge cannot easily be mistaken for the second one's.

The ready status needs care. Its comment says it is checked straight after the click with no wait, and that must remain true. openConnectionTest therefore returns the latest dialog without idling the looper in between, and the assertEquals on the status follows as soon as the dialog is back. The new case does not repeat the status check, nor does it claim anything about the status after a reading, since these lines give me no ground for what it should say by then.

Taking a reading also becomes shared, as measureAndAwait: touch, press, find the measurement view, wait for the expected text. It keeps the exact comparison with equals, which is what makes the new case sharp. The value arrives from the SDK's connection thread, so waiting is still needed after every press, and a plain assertion right after press would be a race. The remark about the micron unit refers to something set above, which stops being true once the setup lives in its own method, so it has to name that method instead.

For the values I take 0.125, then 0.25, then 0.125 again. Today's case touches 0.125 and sees "125.0", a factor of a thousand, so 0.25 should read "250.0". All of these are exact in binary, so rounding should not disturb the text. With a frozen dialog, the present case passes on "125.0", while the new one is left waiting for "250.0" with "125.0" still on display. With an appending dialog, the second text would be something like "125.0250.0", which equals neither expected value.

The way back down is there for a dialog that kept the largest value: it would get through "125.0" and "250.0" and then stay on "250.0" when "125.0" is due. Returning to the same number is safe, because the view has to have shown "250.0" in between for the case to get that far, so the last wait cannot be satisfied by the first reading left standing. I rely on waitFor failing when its condition never comes true, which it probably does, as the present case already depends on it.

@@ -45,13 +45,12 @@
         GaugeConnectionManager.getInstance().setConnectionListener(null);
     }
 
-    @Test
-    public void pickedGaugeShowsReadyWithItsReadings() {
+    /** Finds the gauge, picks it and returns the connection test dialog as the click leaves it. */
+    private androidx.appcompat.app.AlertDialog openConnectionTest(SlotGauge gauge) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // Without the coarse location permission the driver reports it missing instead of
         // connecting, as the driver test's prerequisites case shows.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        SlotGauge gauge = new SlotGauge("E-500 0042", "00:11:22:33:44:21", "AB1234", "PCB77", 34405);
         GaugeRig.install(gauge);
         mTool.setConnectivity(Connectivity.bluetooth_lanrelin);
         // The view callbacks are left empty; the test reads the outcome from the dialogs' views
@@ -83,16 +82,39 @@
 
         // The connection test dialog is an AndroidX AlertDialog, unlike the platform picker, so it
         // is fetched through ShadowDialog.
-        androidx.appcompat.app.AlertDialog test = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedGaugeShowsReadyWithItsReadings() {
+        SlotGauge gauge = new SlotGauge("E-500 0042", "00:11:22:33:44:21", "AB1234", "PCB77", 34405);
+        androidx.appcompat.app.AlertDialog test = openConnectionTest(gauge);
         TextView status = test.findViewById(R.id.dialog_ble_connection_check_status);
         // Checked straight after the click with no wait, so the ready text must already be set by
         // then.
         assertEquals("Lanrelin is ready. Take a measurement.", status.getText().toString());
-        gauge.touch(0.125);
+        // With the micron unit that openConnectionTest sets, the touched 0.125 reads 125.0.
+        measureAndAwait(test, gauge, 0.125, "125.0");
+    }
+
+    @Test
+    public void laterReadingTakesThePlaceOfTheOneShown() {
+        SlotGauge gauge = new SlotGauge("E-500 0043", "00:11:22:33:44:22", "AB1235", "PCB77", 34405);
+        androidx.appcompat.app.AlertDialog test = openConnectionTest(gauge);
+
+        // Up and back down again, so that neither the first nor the largest reading may stick.
+        measureAndAwait(test, gauge, 0.125, "125.0");
+        measureAndAwait(test, gauge, 0.25, "250.0");
+        measureAndAwait(test, gauge, 0.125, "125.0");
+    }
+
+    /** Takes one measurement with the gauge and waits until the dialog shows exactly the expected text. */
+    private static void measureAndAwait(androidx.appcompat.app.AlertDialog test, SlotGauge gauge,
+                                        double touched, String expected) {
+        gauge.touch(touched);
         gauge.press();
         TextView measurement = test.findViewById(R.id.dialog_ble_connection_check_measurement);
-        // The reading comes from the SDK's connection thread, so the looper is run until it shows;
-        // with the micron unit set above, the touched 0.125 reads 125.0.
-        waitFor(() -> measurement.getText().toString().equals("125.0"));
+        // The reading comes from the SDK's connection thread, so the looper is run until it shows.
+        waitFor(() -> measurement.getText().toString().equals(expected));
     }
 }
